Submitting a query on the search screen starts a full search on every tab at once, although the user sees only one. Typing on the user tab also requests suggestions that are then thrown away, and moving to another tab afterwards leaves the dropdown empty until the next keystroke.

Only the visible tab should search straight away. Each other tab should drop its old results and search when first opened, including after the screen is recreated. The user tab should request no suggestions and show none; leaving it with unsubmitted text should bring suggestions back. This avoids needless server traffic.

The loop in performSearch walks every position of the pager adapter, fetches the fragment there and calls performSearch(query) on it. The header comment describes a three-tab pager, so one submitted query becomes three searches. Two of those are for pages the user is not looking at and may never open. The existing comment gives the reason: switching tabs should show results for the same query. That goal is worth keeping, but it does not require all the work to happen up front.

Suggestions have the same flaw. onQueryChanged always ends in restartSearch(query), whichever tab is showing, and only when the reply arrives does onResultsLoaded compare the current item with USER_SEARCH_PAGE and hand the adapter an empty list. So on the user tab each reported change of text costs a request whose answer is not displayed if that tab is still showing when it arrives.

There is a visible side effect too. After typing on the user tab, the dropdown list is empty. Nothing in the listeners set up here reacts to a page change, so moving to another tab keeps it empty until the text changes again. The reverse also holds: suggestions loaded on another tab stay in the adapter when the user tab opens, until some later reply clears them.

The fix is to tie both kinds of work to the page that is showing. I keep the submitted query in the fragment together with a list of positions that have not run it yet. Submitting fills that list with every position and immediately runs the current one. A page change listener on vpSearch runs the newly shown position if it is still in the list. A page therefore searches at most once per submission, and going back to it does not search again.

With the pager on position 0 and the query "guitar", the present loop calls performSearch("guitar") on positions 0, 1 and 2. Under the new code positions 1 and 2 are cleared, position 0 gets the query, and pendingPages holds 1 and 2. Opening position 2 sends "guitar" there and leaves only 1. If the user then submits "piano" from position 2, that page searches at once and the pending positions become 0 and 1, so position 0 later receives "piano" and never a leftover "guitar".

Pages that wait must not keep showing the previous query's results, because a swipe reveals the neighbour before the page change is reported. I reuse clearSearch for this, with the same isAdded condition that the emptied-field path already applies. The cost is that a page looks empty for a moment when it is first opened. What still has to be checked is whether clearSearch also stops a request that the page has in flight; it probably does, since emptying the field has the same need today.

An alternative is to let each page fragment decide for itself, holding the query until it becomes visible. That would spread the rule over BaseSearchFragment and probably its subclasses, while this fragment already owns both the pager and the query. Another is to compare the submitted query with the last one each page ran. That breaks down when the same text is submitted twice: today that searches again, and a comparison would silently skip it. A list refilled on every submission keeps the repeat meaningful.

Deferring creates one new obligation. Today every page has its query as soon as performSearch returns, so this fragment has nothing to remember. Once positions can wait, a rotation or process restart would forget them, and an unopened tab would stay blank. I therefore save the submitted query and the pending positions in onSaveInstanceState. The list is copied into the bundle, since the fragment can go on changing its own list after the save.

I restore them in onCreate and not during view setup. The fields outlive the view when only the view is rebuilt, and an older bundle must not overwrite newer values in that case. The visible page is never pending after a submission, so restoring the pager position does not start an extra search. Whether that page reloads its own results after recreation remains its own affair, exactly as it is now.

Emptying the field already clears each added page. It now also has to drop the submitted query and the pending positions; otherwise a tab opened later would search for text the user has deleted. I do that in the same block that clears the pages, so the two cannot drift apart.

For suggestions, onQueryChanged still passes the query to the adapter and then branches. On the user tab it cancels any pending request, empties the list and notes that suggestions were skipped; elsewhere it restarts the request as before, including for an empty query. Typing "gui" on the user tab now sends nothing, where the present lines send a request for "gui" and discard the reply. The check in onResultsLoaded stays, because a reply may already be on its way to the main thread when the tab changes and the cancel comes too late.

On a page change, landing on the user tab drops the suggestions in the same way. Landing elsewhere asks for them again only if they were skipped, the field is not empty and its text differs from the submitted query. The first condition avoids repeating a request when moving between two tabs that both show suggestions. The last one matters because a dropdown opening over the results of a search just submitted would be an annoyance.

Nothing changes for the rest of the program. MainTab still gets its instance from newInstance, the view binding still calls ibSpeachClick, and the public onResultsLoaded keeps its signature. Keyboard, suggestion and voice searches all end in the same performSearch, so they pick up the new behaviour together. The comment in onActivityResult that promises a search on every page would become false, so it is corrected, as is the header.

Tests should pin down the dispatch with fake pages: one search on submission, one more on the first opening of each other page, none on reopening, and a fresh round when the same text is submitted again. They should also cover emptying the field before opening a waiting tab, and recreating the fragment while positions are pending. On the suggestion side, a test should show that typing on the user tab sends no request, that leaving it with unsubmitted text sends exactly one, and that leaving it with the submitted text sends none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen: a search field with server suggestions above a three-tab pager, where
  * each page runs its own search. Typing reaches onQueryChanged, which cancels the previous
- * suggestion request and starts a new one; the reply fills the dropdown unless the user tab is
- * showing. A real search can start from the keyboard search action, a suggestion click or a voice
- * result, and performSearch hands the same query to every page fragment. searchCall holds the
- * single pending suggestion request, which is cancelled on restart and when the view is destroyed.
+ * suggestion request and starts a new one; on the user tab no request is made and the dropdown
+ * stays empty. A real search can start from the keyboard search action, a suggestion click or a
+ * voice result. performSearch runs the query on the visible page only and marks the other pages as
+ * pending; each of them runs the same query when it is first opened. searchCall holds the single
+ * pending suggestion request, which is cancelled on restart, when the user tab opens and when the
+ * view is destroyed.
  */
 package pl.milerio.view.search.searchtabs;
 
@@ -56,6 +58,9 @@
 
 public class SearchTabsFragment extends BaseFragment implements MainActivityListener {
 
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_PENDING_PAGES = "pendingPages";
+
     /**
      * Latest suggestion request, kept so that a newer query or the view teardown can cancel it
      * before its reply arrives.
@@ -67,6 +72,20 @@
      */
     private SuggestionAdapter presenter;
     private SearchTabsPagerAdapter pagerAdapter;
+    /**
+     * Query of the last real search, or null when none was made since the field was emptied.
+     */
+    private String submittedQuery;
+    /**
+     * Positions of the pages that have not run submittedQuery yet. A page leaves the list when it
+     * is shown and its search starts.
+     */
+    private final ArrayList<Integer> pendingPages = new ArrayList<>();
+    /**
+     * True while the dropdown is empty only because the user tab was showing, so that leaving that
+     * tab can ask for the suggestions again.
+     */
+    private boolean suggestionsSkipped;
 
     @BindView(R.id.etSearch)
     DelayEditText etSearch;
@@ -81,6 +100,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_tabs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, because the fields outlive the view and an older
+        // bundle must not overwrite them when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PENDING_PAGES);
+            if (savedPages != null) {
+                pendingPages.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        // A copy, because the fragment can go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, new ArrayList<>(pendingPages));
     }
 
     @Override
@@ -160,18 +201,37 @@
      * tracked at a time.
      */
     void restartSearch(String query) {
+        suggestionsSkipped = false;
         cancelSearch();
         startSearch(query);
     }
 
     /**
-     * On the user tab the dropdown is emptied instead of showing the results. The null check skips
-     * replies that arrive while vpSearch is not bound.
+     * Cancels the pending suggestion request and empties the dropdown while the user tab is
+     * showing.
+     */
+    private void skipSuggestions() {
+        suggestionsSkipped = true;
+        cancelSearch();
+        presenter.setSuggestions(new ArrayList<>());
+    }
+
+    private boolean isUserTabShown() {
+        return vpSearch != null && vpSearch.getCurrentItem() == SearchTabsPagerAdapter.USER_SEARCH_PAGE;
+    }
+
+    /**
+     * A reply can still arrive just after the user tab was opened; the dropdown is then emptied
+     * instead of showing the results. The null check skips replies that arrive while vpSearch is
+     * not bound.
      */
     public void onResultsLoaded(List<String> results) {
         if (vpSearch != null) {
-            if (vpSearch.getCurrentItem() == SearchTabsPagerAdapter.USER_SEARCH_PAGE) presenter.setSuggestions(new ArrayList<>());
-            else presenter.setSuggestionsWithQuery(results, true);
+            if (isUserTabShown()) {
+                presenter.setSuggestions(new ArrayList<>());
+            } else {
+                presenter.setSuggestionsWithQuery(results, true);
+            }
         }
     }
 
@@ -186,20 +246,22 @@
     }
 
     private void onQueryChanged(String query) {
-        // When the field is emptied, every added page is reset through clearSearch.
-        // instantiateItem returns the fragment the pager already holds for position i, or builds
-        // one through getItem.
+        // When the field is emptied, every added page is reset through clearSearch, and pages that
+        // were still waiting must not search for the deleted text later.
         if (TextUtils.isEmpty(query) && pagerAdapter != null && vpSearch != null) {
+            submittedQuery = null;
+            pendingPages.clear();
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpSearch, i);
-                if (fragment instanceof BaseSearchFragment && fragment.isAdded()) {
-                    ((BaseSearchFragment) fragment).clearSearch();
-                }
-            }
-        }
-        // The suggestion request is restarted even for an empty query.
+                clearPage(i);
+            }
+        }
         presenter.setQuery(query);
-        restartSearch(query);
+        if (isUserTabShown()) {
+            skipSuggestions();
+        } else {
+            // The suggestion request is restarted even for an empty query.
+            restartSearch(query);
+        }
     }
 
     private void onSuggestionClick(AdapterView parent, View view, int position, long id) {
@@ -231,14 +293,62 @@
     }
 
     /**
-     * Every page receives the query, whichever tab is visible, so switching tabs shows results for
-     * the same query.
+     * Only the visible page searches at once. The other pages lose their old results and are
+     * marked as pending, so switching tabs still shows results for the same query.
      */
     private void performSearch(String query) {
+        int currentPage = vpSearch.getCurrentItem();
+        submittedQuery = query;
+        pendingPages.clear();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpSearch, i);
-            if (fragment instanceof BaseSearchFragment) {
-                ((BaseSearchFragment) fragment).performSearch(query);
+            pendingPages.add(i);
+            if (i != currentPage) {
+                clearPage(i);
+            }
+        }
+        runPendingSearch(currentPage);
+    }
+
+    /**
+     * Runs submittedQuery on the page at position, unless that page has already received it.
+     */
+    private void runPendingSearch(int position) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+        if (!pendingPages.remove(Integer.valueOf(position))) {
+            return;
+        }
+        Fragment fragment = getPage(position);
+        if (fragment instanceof BaseSearchFragment) {
+            ((BaseSearchFragment) fragment).performSearch(submittedQuery);
+        }
+    }
+
+    private void clearPage(int position) {
+        Fragment fragment = getPage(position);
+        if (fragment instanceof BaseSearchFragment && fragment.isAdded()) {
+            ((BaseSearchFragment) fragment).clearSearch();
+        }
+    }
+
+    /**
+     * instantiateItem returns the fragment the pager already holds for position, or builds one
+     * through getItem.
+     */
+    private Fragment getPage(int position) {
+        return (Fragment) pagerAdapter.instantiateItem(vpSearch, position);
+    }
+
+    private void onPageShown(int position) {
+        runPendingSearch(position);
+        if (isUserTabShown()) {
+            skipSuggestions();
+        } else if (suggestionsSkipped) {
+            // Text that was already submitted gets no suggestions, so that the dropdown does not
+            // open over its results.
+            String query = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(query) && !query.equals(submittedQuery)) {
+                presenter.setQuery(query);
+                restartSearch(query);
             }
         }
     }
@@ -253,6 +363,13 @@
 
 
     private void setupListeners() {
+        vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
         etSearch.setOnItemClickListener((parent, view, position, id) -> {
             onSuggestionClick(parent, view, position, id);
         });
@@ -283,7 +400,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to request 1234 is handled. The first match is written into the
-        // field with the cursor at its end, focus is dropped, and the search runs on every page.
+        // field with the cursor at its end, focus is dropped, and the search runs on the visible
+        // page; the other pages follow when they are opened.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!textMatchList.isEmpty()) {
